The card number field on the add-bank-card screen is one unbroken run of digits, so a 16 to 19 digit number is hard to check against the physical card. The field should show the number in groups of four as it is typed, keep the cursor after the same digit, and let backspace over a group gap remove the digit before it. The gaps are for display only. The length check, the number sent to the server and the number handed back to the bank list must all be plain digits. Today, spaces a user types are also counted by the length check.

Today the card number goes from `edxBankCardNo` to the server with nothing done to it except `trim()`. The submit branch in `onClick` reads the text, trims the ends and accepts it when it is not empty and `bankCode.length() >= 12`. The same string then goes to `addBankPresenter.addBank` and later into the `bankNo` extra in `setReturnResult`. While the user types, the field shows one flat run of digits. For numbers this long that is the part people misread.

The length rule also counts whatever characters are in the middle. If a user adds their own spaces to make the number readable, those spaces count. "1234 5678 901" is thirteen characters, so it passes the `>= 12` test even though it has only eleven digits. The spaces are then sent to the server inside the card number. So display and validation have to be handled together. Once the field inserts its own spaces, the submit path must stop counting them.

I want the field to regroup its contents on every change, so typing, pasting and deleting all end up in the same shape. I also want submission to work on the digits only. A `TextWatcher` on `edxBankCardNo`, attached in `setListener` beside the existing click listeners, is the natural hook. `afterTextChanged` receives the `Editable`, can rewrite it in place and can then place the cursor. The file already uses blankj's `StringUtils`, but nothing there does grouping, so I write two small private helpers. `stripSpaces` removes all whitespace. `formatCardNo` strips the text and then puts one space before every group of `CARD_NO_GROUP_SIZE` (4) characters after the first. It never adds a trailing space. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to format only when focus leaves the field, or only on submit. That would leave the field unreadable while the number is being typed and checked, which is exactly when the grouping helps. Another alternative is to keep the raw text and add the spaces with a span or decoration. That is more complicated than this screen needs. Rewriting the text is fine as long as every consumer strips it.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. A boolean field `formattingCardNo` is set around the `s.replace(...)` call, and while it is true the callbacks return at once. There is also a cheaper guard. If the formatted text already equals the current text, nothing is written, so a settled field costs a single comparison.

The cursor needs real care. Replacing the whole text would otherwise put it at the end, which breaks editing in the middle of the number. I count the non-whitespace characters before the old cursor (`countNonSpace`). After the replace, I walk the new text until the same number of non-whitespace characters has passed (`positionAfter`). `getSelectionEnd()` can be -1 or past the end, so it is clamped to the text length first. The final `setSelection` works from `s.toString()` after the replace, not from the formatted string. If the layout puts a length filter on this field, which still has to be checked, the replace could be truncated, and measuring the text actually in the field keeps the selection in range.

Backspace is the classic trap. Take "1234 5678" with the cursor right after the space. Backspace deletes the space, the text becomes "12345678", and regrouping puts the space straight back. The user is then stuck in front of a gap that can never be deleted. To prevent this, `beforeTextChanged` records the index when exactly one character is removed (`count == 1 && after == 0`) and that character is whitespace. `afterTextChanged` then also removes the character before that index and moves the cursor there.

Walking through that example: `deletedSpaceAt` becomes 4. The text "12345678" becomes "1235678" with the cursor at 3. Formatting gives "1235 678", and the cursor lands at 3, right after "123". Pressing backspace again takes out the "3", as the user expects. The recorded index is reset after each use, so a later ordinary edit never picks it up.

Typing forward works as follows. With "1234" in the field, typing "5" gives "12345" with the cursor at 5. That is five digits before the cursor, and the formatted text is "1234 5". `positionAfter` steps over "1234", skips the space because it is not counted, counts the "5", and reaches the end, so the cursor sits at 6 after the new digit.

If the user types a space after "1234", no recorded deletion happens because `count` is 0. The text "1234 " formats to "1234" and the cursor goes to 4. So a typed space simply has no effect, which is the right result since the field provides its own gaps.

On submit, `bankCode` becomes `stripSpaces(edxBankCardNo.getText().toString())` instead of a trimmed copy. Stripping all whitespace also removes the ends, so it fully covers what the `trim()` did. All three validation messages stay the same. Under the new lines, "1234 5678 9012" becomes "123456789012", twelve digits, and passes. "1234 5678 901" becomes "12345678901", eleven digits, and now shows "银行卡号不正确" where it used to pass at thirteen characters. That is the one behaviour change a user can notice, and it is the intended correction. The existing `bankCode.trim()` in the `addBank` call becomes a no-op. I leave it in place so the presenter call is unchanged.

Because `setReturnResult` reads the same `bankCode` field, the `bankNo` extra now holds plain digits. That is useful for the caller. The bank list opens this screen with `startActivityForResult` and probably shows or forwards that value without expecting spaces. I add a sentence to the Javadoc of `setReturnResult` and to the header comment, since both describe what the field and the result contain. The result code, the extra keys and the `success` gate stay as they are. The branch-name field and its "总行/支行/分行" check are untouched.

A test should pin down several cases. `formatCardNo` must give "" for "" and "1234" for "1234", with no trailing space. "12345678" must become "1234 5678", and a pasted " 1234  5678 9 " must become "1234 5678 9". `positionAfter("1234 5678", 4)` must return 4 and `positionAfter("1234 5", 5)` must return 6. In an instrumented test, backspacing over the gap in "1234 5678" must leave "1235 678" with the cursor at 3. Submitting "1234 5678 901" must show the invalid-number toast without calling the presenter, and a successful add must return "123456789012" in `bankNo`.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card: the user types a branch name and a card number, and the submit
- * button validates both before asking BankPresenter to add the card. This activity is the
+ * button validates both before asking BankPresenter to add the card. The card number field shows
+ * the digits in groups of four while typing; those spaces are display only and are stripped before
+ * the length check, the add request and the returned result. This activity is the
  * presenter's BaseView and so receives the outcome. bankName and bankCode hold the last submitted
  * values, and success records a confirmed add. Every exit path (back arrow, system back, success)
  * calls setReturnResult, so the caller only gets the card back after the server accepted it.
@@ -8,6 +10,8 @@
 package dorvira.com.hkbloodcenter.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
      * Set only in onSuccess; while it is false, leaving the screen sets no result at all.
      */
     private boolean success = false;
+    /**
+     * Digits per group in the card number field, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field itself, so its own change is ignored.
+     */
+    private boolean formattingCardNo = false;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +83,7 @@
         ivLeftTitleBar.setOnClickListener(this);
         layoutLeftTitleBar.setOnClickListener(this);
         btnSubmitBank.setOnClickListener(this);
+        edxBankCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -83,7 +96,7 @@
             case R.id.btn_submit_bank:
                 BankPresenter addBankPresenter = new BankPresenter(this);
                 bankName = edxBankName.getText().toString().trim();
-                bankCode = edxBankCardNo.getText().toString().trim();
+                bankCode = stripSpaces(edxBankCardNo.getText().toString());
                 if (StringUtils.isEmpty(bankName)) {
                     showToast("开户行不能为空");
                 } else if (!isContainsBankFlag()) {
@@ -107,6 +120,98 @@
         return bankName.contains("总行") || bankName.contains("支行") || bankName.contains("分行");
     }
 
+    /**
+     * Regroups the card number whenever it changes and keeps the cursor after the same digit.
+     * Backspace over a group space also removes the digit in front of it.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNo) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && Character.isWhitespace(s.charAt(start))) ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = edxBankCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = countNonSpace(current, cursor);
+            String formatted = formatCardNo(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            edxBankCardNo.setSelection(positionAfter(s.toString(), digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Drops all whitespace from the card number and puts one space after every
+     * CARD_NO_GROUP_SIZE characters, never at the end.
+     */
+    private String formatCardNo(String raw) {
+        String plain = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in text right after its first nonSpaceCount non-whitespace characters.
+     */
+    private int positionAfter(String text, int nonSpaceCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == nonSpaceCount) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onSuccess(Object data) {
         hideLoading();
@@ -132,7 +237,8 @@
     /**
      * Uses INTENT_CODE_ADD_BANK as the result code itself, which is what
      * BankActivity.onActivityResult tests before reloading its list. The extras use the same
-     * bankName and bankNo keys as BankActivity's choose-mode result.
+     * bankName and bankNo keys as BankActivity's choose-mode result; bankNo holds the card
+     * number without the display spaces.
      */
     private void setReturnResult() {
         if (success) {
